Every ability use fires from a fresh copy of the weapon exactly as it was when eaten. Whatever the ability changes on that stack is thrown away when the real item goes back into the slot: charges spent, a mode switched, or the weapon swapped for another form. The eaten weapon never changes, so stateful abilities repeat their first firing forever, and form-changing weapons never change form. After each successful firing, the stored memory of the weapon should hold its state as the ability left it. A weapon the ability uses up should stay remembered as it was.

Today `use` loads the stored payload into an `ItemStack` and checks that its item still implements the abilities interface. It then puts that copy into the glutton's selected slot, fires `useKeybindAbilityServer` reflectively with the main hand, and in the `finally` block puts the real item back. The comment above the invoke states the consequence plainly: whatever the ability does to the copy leaves the inventory with it. Nothing writes the copy back anywhere. The next call loads the same untouched payload, so the weapon is reborn in its eaten state every time.

For an ability that only spawns an effect and leaves the stack alone, that is fine. Many weapon abilities are not like that. They keep counters, toggles or charge values on the stack, or they replace the stack in hand with a different item. Under the present code none of that survives.

Take a hypothetical weapon whose copy carries a counter at 3, where the ability sets it to 0 and needs it built back up before it does anything again. Today every firing loads 3 again, so the glutton gets the full-strength result every time the adapter cooldown of 300 ticks runs out, something the weapon itself never allows. With the change, after the first firing the payload holds the stack with the counter at 0, and the next load sees 0.

The second case is a weapon that changes form by putting a different ability item into the hand. Today that new item sits in the selected slot only until `finally` overwrites it with `real`, and it is lost. With the change, the new form is stored, and the next use fires the new form's ability.

I want the write-back to keep the stored format exactly as it is. The payload is whatever `Memories.save` produces for a single-count stack, and `Memories.load` reads it back. So the new state is written with the same `Memories.save`, and the result goes into the same `CompoundTag`. I copy the key set into a new `ArrayList` before removing the old keys, so I don't remove from a set while iterating over it, and then `merge` the fresh tag in. I mutate the passed tag in place rather than returning something new, because the `use` signature returns a boolean and the interface stays as it is. The caller probably keeps this very tag object as the stored memory, so the mutation persists. If the caller happens to pass a copy, the write-back does nothing harmful and behaviour matches today's.

Choosing which stack to remember is the only real judgment. The slot has to be read after the invoke and before `finally` restores `real`. That is why the read sits inside the `try`, right after `fire.invoke`. If the slot then holds a different stack from `copy`, is non-empty and is itself an abilities item, the ability changed form, and that item is stored at count 1. Otherwise the copy itself, as the ability left it, is the new state. If the copy ends up empty, because the ability shrank or consumed it (a thrown weapon, say), or its item no longer implements the interface, nothing is stored and the payload stays as it was. I prefer that to clearing the payload. A cleared payload would make `use` return false forever, and the glutton would lose a power for using it once. Keeping the last good state is the gentler failure. If the slot holds some unrelated non-ability item the ability handed over, it is ignored, and the copy is what counts.

Failures keep today's behaviour. When the invoke throws a `ReflectiveOperationException`, which includes an exception inside the ability wrapped as an invocation target exception, control goes to the `catch` before the write-back. The method returns false and the payload is untouched. The `finally` still restores the real item in every path, as before. The technique id is not touched. It stays `sw:` plus the id of the item as eaten, even after a form change, so cooldown lookups, and probably anything keyed on the id elsewhere, keep working. `use` only checks that the loaded item has abilities, not that its id matches the technique, so a changed form still passes that check.

The rest of the file changes very little. The class comment now says the copy's changes are written back. The comment above the invoke is corrected, because the state no longer simply leaves with the copy. Two small private helpers do the work: one picks the stack to remember and returns null when nothing usable remains, and one rewrites the payload in place. No import is needed, since `ArrayList` and `CompoundTag` are already imported. `powersOf`, `payload` and `cooldown` stay exactly as they are, and so does the fixed main hand.

A test should pin down four cases, using a stub abilities item. If the ability modifies the copy's data, a second `use` loads the modified data. If the ability sets a different abilities item into the selected slot, the payload then loads that item, and the real item is back in the slot afterwards. If the ability shrinks the copy to nothing, the payload is byte-for-byte what it was before. If the ability throws, the call returns false, the payload is unchanged and the real item is restored. A further check should confirm that the payload still loads with `Memories.load` after several rounds of write-back, so the stored format really is unchanged.

@@ -18,7 +18,9 @@
 /**
  * Souls Weaponry. A held weapon with abilities is what the glutton takes: a copy of
  * it as it was eaten is stored, and its keybind ability is fired from that copy,
- * which never stays in the inventory.
+ * which never stays in the inventory. What the ability does to the copy is written
+ * back into the stored payload, so charges spent, state toggled or a form taken
+ * carry over to the next use.
  */
 public final class SoulsWeaponryCompat implements PowerAdapter {
 
@@ -79,8 +81,11 @@
         // The real item goes back in the finally block, even when the ability throws.
         glutton.getInventory().setItem(slot, copy);
         try {
-            // Whatever the ability does to the copy leaves the inventory with it.
+            // Whatever the ability does to the copy leaves the inventory with it, but
+            // is kept in the payload for the next use.
             fire.invoke(copy.getItem(), glutton.serverLevel(), copy, glutton, InteractionHand.MAIN_HAND);
+            // Read before the finally block puts the real item back in the slot.
+            remember(payload, settled(copy, glutton.getInventory().getItem(slot)));
             return true;
         } catch (ReflectiveOperationException e) {
             return false;
@@ -89,6 +94,38 @@
         }
     }
 
+    /**
+     * The stack that stands for the weapon once its ability has fired. An ability that
+     * puts another ability item in the hand, as a weapon changing form does, leaves that
+     * item in the slot; otherwise the copy itself, as the ability left it, is kept.
+     * Null when nothing usable is left, such as when the ability used the copy up, so
+     * the weapon is remembered as it was before.
+     */
+    private ItemStack settled(ItemStack copy, ItemStack after) {
+        if (after != copy && !after.isEmpty() && hasAbilities.isInstance(after.getItem())) {
+            return after.copyWithCount(1);
+        }
+        if (copy.isEmpty() || !hasAbilities.isInstance(copy.getItem())) {
+            return null;
+        }
+        return copy.copyWithCount(1);
+    }
+
+    /**
+     * Rewrites the payload in place with the given stack, saved the same way as when
+     * the weapon was eaten. Nothing changes when there is no stack to remember.
+     */
+    private static void remember(CompoundTag payload, ItemStack stack) {
+        if (stack == null) {
+            return;
+        }
+        CompoundTag saved = Memories.save(stack);
+        for (String key : new ArrayList<>(payload.getAllKeys())) {
+            payload.remove(key);
+        }
+        payload.merge(saved);
+    }
+
     @Override
     public int cooldown(String technique) {
         // At 300 ticks, the shortest cooldown of these adapters.
